The part parser can read, replace and insert SQL parts, but it cannot take one out. Callers sometimes need to drop a clause, for example the ORDER BY before wrapping a query, or a WHERE that is no longer wanted. Setting the part to an empty string is the only option today, and it leaves the keyword behind. "SELECT a FROM t WHERE x=1 ORDER BY a" then becomes "SELECT a FROM t WHERE ORDER BY a", which is invalid SQL. Callers need a way to remove a whole part, keyword included, and still get properly spaced text from buildSql.

Each part has three parallel entries: a keyword front, a body end and a type string, kept in partFronts, partEnds and partTypes. buildSql joins every front and end in order and adds nothing between them. The position methods sum the same string lengths. The class can replace a body or insert a missing part through setPart, but nothing deletes an entry from the three vectors.

Setting a part to an empty body shows the gap. With fronts and ends SELECT/" a ", FROM/" t", WHERE/" x=1 " and ORDER BY/" a", calling setPart("", "WHERE") finds the WHERE index and stores "" as its end. The spacing fix-up then turns that into " ", because the front "WHERE" has no trailing space. It also appends a space to the previous body " t". Nothing changes at the next front, because the new body already ends with a space. The rebuilt text is "SELECT a FROM t WHERE ORDER BY a". The keyword stays, and the statement no longer parses. The same happens for ORDER BY or any other clause. There is no honest way to express "this clause is gone".

I plan a public removePart(String tipus) that takes out the front, the end and the type of the first part with that type, using the getPartIndex lookup that setPart already uses. It returns true when something was removed. It returns false and changes nothing when the type is absent, so callers can tell the two cases apart without calling getPartIndex first. Only the first occurrence is removed, matching getPartIndex and getPart, which also act on the first match only.

For the removal itself I rebuild the three vectors. I copy every index except the removed one with addElement and elementAt, which the class already uses on MyVector. I do not rely on a removal method of the vector class that nothing here calls yet. One visible consequence is that removePart installs new vector objects. A reference taken earlier through getPartFronts, getPartEnds or getPartTypes keeps the old contents. partParser already behaves the same way, since it creates fresh vectors on every call, so callers should already fetch the vectors again after changes. I mention this in the method comment.

Spacing is the second concern. When a part disappears, the previous body and the next front become neighbours. In the example, after WHERE is removed, FROM's end " t" sits directly before the front "ORDER BY". Rebuilding would give "SELECT a FROM tORDER BY a". setPart already has a rule for this gap: it appends a space to the previous body when neither that body ends with a space nor the next front starts with one. I apply the same check to the new pair at pos-1 and pos, but only when both exist. With the fix, removing WHERE from the example gives " t " for FROM's end, and buildSql returns "SELECT a FROM t ORDER BY a". If the removed part was the first or the last one, there is no new pair and nothing is touched. A previous body may keep a trailing space that setPart once added, which is harmless in SQL. I keep the check on a plain space, as setPart does, so both methods treat separators the same way. A body ending in a newline would get an extra space, which is also harmless.

I also considered handling an empty value inside setPart as removal. That would change what setPart does for callers who pass "" on purpose today. MyCon builds its top and ROWNUM variants through setSelectPart and setWherePart with non-empty values, and those must keep working exactly as now. A separate method leaves every current path alone.

Beside the general method I add removeWherePart, plus removeOrderPart and removeOrderByPart, the latter two mirroring the existing setOrderPart and setOrderByPart aliases. Each simply forwards the type string the matching setter uses: "WHERE" or "ORDER BY". I add no removers for SELECT or FROM, because a statement without them is not useful. removePart("FROM") stays available to anyone who really needs it.

The class header comment says callers can "read, replace or insert parts", and that setPart keeps separating spaces inside the parts. Both statements need updating: removal is now possible, and removePart also keeps spaces inside the bodies. buildSql still adds none, and getSQLEndPos still equals the length of buildSql's result, since removal only changes vector contents.

A test should parse "SELECT a FROM t WHERE x=1 ORDER BY a" and call removeWherePart. It should check that the result is true, that getPartIndex("WHERE") is -1, and that buildSql contains no "WHERE" and has exactly one space between "t" and "ORDER". A second call should return false and leave buildSql unchanged. Removing ORDER BY, the last part, should leave the earlier parts untouched. Removing the first part should not fail on the missing previous entry. After a removal, getPartStartPos for a later type should equal the index of its keyword in buildSql.

@@ -1,11 +1,11 @@
 /*
  * Splits an SQL string into parts with a MySqlParser2 whose part keywords depend on the statement
  * type, keeping for each part its keyword front, its body end and its type; callers can read,
- * replace or insert parts and rebuild the text. Each part's front and end are cut from one parser
+ * replace, insert or remove parts and rebuild the text. Each part's front and end are cut from one parser
  * output chunk so that together they equal that chunk. buildSql therefore just concatenates them,
  * and the position methods sum string lengths to get character offsets. partParser must run first,
- * since it creates the part vectors. setPart keeps separating spaces inside the parts, and
- * buildSql adds none.
+ * since it creates the part vectors. setPart and removePart keep separating spaces inside the
+ * parts, and buildSql adds none.
  */
 package com.zalmelin.uiutil;
 
@@ -321,12 +321,57 @@
         }
     }
     
+    /**
+     * Removes the first part of the given type together with its keyword front, e.g. to drop an
+     * ORDER BY. Returns false and changes nothing when the type is absent. The part vectors are
+     * rebuilt, so vectors fetched earlier through the getters keep the old contents. If the two
+     * parts that become neighbours have no space between them, one is appended to the earlier
+     * body. Example: removing WHERE between end " t" and front "ORDER BY" leaves " t ".
+     */
+    public boolean removePart(String tipus) {
+        int pos = getPartIndex(tipus);
+        if( pos==-1 )
+            return false;
+        MyVector newFronts = new MyVector();
+        MyVector newEnds = new MyVector();
+        MyVector newTypes = new MyVector();
+        for(int i=0;i<partTypes.size();i++) {
+            if( i==pos )
+                continue;
+            newFronts.addElement((String)partFronts.elementAt(i));
+            newEnds.addElement((String)partEnds.elementAt(i));
+            newTypes.addElement((String)partTypes.elementAt(i));
+        }
+        partFronts = newFronts;
+        partEnds = newEnds;
+        partTypes = newTypes;
+
+        // Elválasztó szóköz pótlása az új szomszédok között!
+        if( pos-1>=0 && pos<=partEnds.size()-1 ) {
+            String prevValueStr = (String)partEnds.elementAt(pos-1);
+            String nextFrontStr = (String)partFronts.elementAt(pos);
+            if( (!prevValueStr.endsWith(" ")) && (!nextFrontStr.startsWith(" ")) ) {
+                prevValueStr = prevValueStr+" ";
+                partEnds.setElementAt(prevValueStr,pos-1);
+            }
+        }
+        return true;
+    }
+
     public void setOrderByPart(String valueStr) {
         setPart(valueStr, "ORDER BY");
     }
 
     public void setOrderPart(String valueStr) {
         setPart(valueStr, "ORDER BY");
+    }
+
+    public boolean removeOrderByPart() {
+        return removePart("ORDER BY");
+    }
+
+    public boolean removeOrderPart() {
+        return removePart("ORDER BY");
     }
         
     /**
@@ -360,6 +405,13 @@
             valueStr = oldWhere + valueStr;
         }
         setPart(valueStr, "WHERE");
+    }
+
+    /**
+     * Drops the WHERE keyword and its condition; false when there is no WHERE part.
+     */
+    public boolean removeWherePart() {
+        return removePart("WHERE");
     }
 
     /**
